The home screen can mix up two wearers when the wearer list changes. Selecting one makes whoever stands at the given position current, but shows the functions of the given IMEI, so name, requests and functions can disagree. The selected index also goes stale when a refresh moves the current wearer.

Selecting should make the wearer with the given IMEI current, wherever it now stands. If nobody has that IMEI, the current wearer and its functions stay. After a connected refresh the selected index should match the current wearer; if that wearer has left, the first one takes over.

selectWearer takes two descriptions of the same thing, an IMEI and a position, and trusts each for a different half of the job. The position decides which wearer becomes current, and with it the device info and the follow-up socket requests. The IMEI decides only which cached function lists go to showSelected. Nothing checks that the two agree, so the method is right only as long as the list has not moved since the caller took down the position.

The second half of the problem is selectedIndex. Its own comment says it holds the index last accepted by selectWearer, which means a refresh leaves it alone. A position is only meaningful against one particular list, though, and updateWearers exists precisely because the list changes. After a wearer joins or leaves, the remembered number can point at somebody else or past the end, while the current wearer is still the right person.

Take three wearers with IMEIs A1, B2 and C3, where C3 is selected at position 2. Then A1 leaves and the list is B2, C3. Under the present lines a connected refresh shows C3's device info and C3's lists, but selectedIndex remains 2 in a list of two entries. With the new lines the refresh looks up C3, finds it at position 1 and stores 1 before anything is sent to the view.

Now take a tap that was prepared against the old list: selectWearer("B2", 1) arrives when the list is already B2, C3. Today the size check passes because 2 is greater than 1, position 1 yields C3, and C3 becomes current with its name shown and its requests queued. The functions shown are still those of B2. With the new lines position 1 does not hold B2, the search finds it at 0, and the name, the requests, the index and the functions all belong to B2.

So the IMEI has to be the identity and the position only a hint. The code already leans that way: the function lists are keyed by IMEI, and so is the device model lookup. I could do it the other way round and take the lists from whoever stands at the index, which would also make the screen consistent. But it would be consistently wrong in the example above, since the user asked for B2 and would get C3.

I still want the position to count for something, because two wearers can in principle carry the same IMEI. If I only searched, picking the second of such a pair would always land on the first. The lookup therefore tries the given position first and accepts it when that entry has the wanted IMEI, and only then walks the list from the start. For a caller whose IMEI and position agree, the result is the same wearer at the same index as today.

That matters because HomePresenter passes an IMEI together with a position and also hands out the selected index. Neither signature needs to change. I expect the pair normally comes from one row of the same list, so the ordinary tap should take the quick route and look no different. It still has to be checked that no screen deliberately passes an IMEI that is in no wearer list.

When nobody in the list has the IMEI, there is no sensible wearer to switch to. At present such a call can still switch to whoever occupies the position. I treat it the way an index that is too large is treated now: the current wearer and selectedIndex stay, notifyMain is not called and no follow-up requests are queued. A negative position stops being a special case too. Today -1 satisfies the size comparison and reaches get(-1); afterwards it is simply a hint that does not fit.

A refused selection exposes another mismatch at the end of the method. The last call shows the lists for the IMEI that was passed in, even though the wearer did not change. I want those lists to follow the wearer that is current at that moment. On an accepted selection that is the same IMEI, so the same lists are shown. On a refused one the previous wearer's functions stay on screen under the previous wearer's name. If there is no current wearer at all I keep using the passed IMEI, as now, since there is nobody for the lists to contradict.

On the refresh side, the realignment belongs inside the branch that runs when there is a current wearer, ahead of showDeviceInfo and showHistory. Placed there, anything in the view that asks for the selected index while drawing already gets the new value. It also corrects the case where a wearer became current by some route other than selectWearer, because the index is worked out from the wearer and not from the last tap. With no current wearer the index is left as it is.

The awkward case is a current wearer that is no longer in the list. The cached lists are rebuilt from the present wearers, so showHistory would probably get nulls for the departed one while its name is still displayed. No index can be right for somebody who is absent. I make the first wearer in the list current and set the index to 0, which gives a name, lists and an index that fit together. The branch only runs with a non-empty list, so position 0 exists.

That fallback writes the shared current wearer, which is a visible effect of a refresh, so I keep it as narrow as I can. It happens only when the IMEI is truly missing. I do not call notifyMain from there and do not queue the follow-up requests: notifyMain probably makes the main screen update itself, and a refresh that sets off another update could go round in circles. Whether other screens need telling when this happens still has to be checked.

I leave one limit in place. The lists exist only for wearers that were present at the last connected refresh, so selecting somebody who joined since then still passes nulls to showSelected. Building lists during a selection would alter the map that callers can obtain at moments when it does not change today, and that is a separate question from which wearer is meant. The descriptions of the class, the index and selectWearer all state the old rule, so they need rewording together with the behaviour.

Tests should pin the disagreement cases with a recording view. With the list B2, C3, selecting B2 with hint 1 must make B2 current, return index 0 and show B2's lists. An unknown IMEI with a valid position must leave the wearer and index alone and show the current wearer's lists. A refresh after A1 leaves must move C3 from 2 to 1, and a refresh after C3 itself leaves must end on the first wearer with index 0. A pair with equal IMEIs should confirm that the hint still separates them.

@@ -3,8 +3,9 @@
  * lists to an IHomeModel view. updateWearers reads the wearers from the LoveSdk singleton, filters
  * the 22 paired title and icon ids through capability checks into per-IMEI lists, and shows the
  * current wearer; without a socket connection or wearers it shows a placeholder and the 12 default
- * functions. selectWearer changes LoveSdk's current wearer, queues supported socket requests and
- * shows the lists cached under the given IMEI, so those lists exist only after updateWearers.
+ * functions. selectWearer makes the wearer with the given IMEI LoveSdk's current wearer, queues
+ * supported socket requests and shows the lists cached for the current wearer; those lists exist
+ * only after updateWearers, which also keeps the selected index in step with the current wearer.
  * detach nulls context and view, so the methods that use them must not run afterwards.
  */
 package com.teldalia.kt.mvp;
@@ -38,7 +39,8 @@
     private List<Integer> defaultTitles = new ArrayList<>();
     private List<Integer> defaultIcons = new ArrayList<>();
     /**
-     * Index last accepted by selectWearer; out-of-range indexes leave it unchanged.
+     * Position of the current wearer in getWearers(). selectWearer sets it and each connected
+     * updateWearers moves it along with that wearer; a refused selection leaves it unchanged.
      */
     private int selectedIndex;
 
@@ -136,6 +138,9 @@
             // Device info and history are shown only when LoveSdk has a current wearer;
             // updateHeadImage below shows device info again either way.
             if (LoveSdk.getLoveSdk().getCurrentWearer() != null) {
+                // Done before the view is touched, so that it never reads an index that belongs
+                // to the previous wearer list.
+                realignSelection();
                 view.showDeviceInfo(LoveSdk.getLoveSdk().getCurrentWearer().getWearerName(), LoveSdk.getLoveSdk().deviceModelMap.get(LoveSdk.getLoveSdk().getCurrentWearer().imei).toLowerCase());
                 view.showHistory(functionTitlesByImei.get(LoveSdk.getLoveSdk().currentWearer.imei), functionIconsByImei.get(LoveSdk.getLoveSdk().currentWearer.imei));
             }
@@ -277,20 +282,59 @@
     }
 
     /**
-     * imei picks the cached lists that are shown, while index picks the wearer that becomes
-     * current; the lists come from the last connected updateWearers, so an unknown IMEI passes
-     * null lists to showSelected.
+     * Finds the wearer with this IMEI in getWearers(). The hint wins when that position holds the
+     * IMEI, which keeps wearers that share an IMEI apart; otherwise the first match is returned,
+     * or -1 when no wearer has the IMEI.
+     */
+    private int findWearerIndex(String imei, int hint){
+        List<Wearer> wearers = LoveSdk.getLoveSdk().getWearers();
+        if (imei == null || wearers == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < wearers.size() && imei.equals(wearers.get(hint).imei)) {
+            return hint;
+        }
+        for (int i = 0; i < wearers.size(); i++) {
+            if (imei.equals(wearers.get(i).imei)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the place the current wearer has in the refreshed list. A current
+     * wearer that has left the list is replaced by the first one, so this needs a current wearer
+     * and a non-empty list.
+     */
+    private void realignSelection(){
+        int position = findWearerIndex(LoveSdk.getLoveSdk().currentWearer.imei, selectedIndex);
+        if (position < 0) {
+            position = 0;
+            LoveSdk.getLoveSdk().currentWearer = LoveSdk.getLoveSdk().getWearers().get(position);
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * imei names the wearer that becomes current, while index is only the position tried first,
+     * because the list may have changed since the caller read it. When no wearer has the IMEI the
+     * selection is refused and the current wearer stays. The lists come from the last connected
+     * updateWearers, so a wearer added since then passes null lists to showSelected.
      */
     public void selectWearer(String imei, int index){
-        // The wearer is read only inside the bounds-checked branch below.
-        if(LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().trackerData.mWearers != null && LoveSdk.getLoveSdk().trackerData.mWearers.size() > index){
-            LoveSdk.getLoveSdk().currentWearer = LoveSdk.getLoveSdk().getWearers().get(index);
+        int position = -1;
+        if(LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().trackerData.mWearers != null){
+            position = findWearerIndex(imei, index);
+        }
+        if(position >= 0){
+            LoveSdk.getLoveSdk().currentWearer = LoveSdk.getLoveSdk().getWearers().get(position);
             view.showDeviceInfo(LoveSdk.getLoveSdk().currentWearer.getWearerName(), LoveSdk.getLoveSdk().deviceModelMap.get(LoveSdk.getLoveSdk().currentWearer.imei).toLowerCase());
-            selectedIndex = index;
+            selectedIndex = position;
             view.notifyMain();
 
             // Each follow-up socket request is queued only when the newly current wearer's IMEI
-            // supports that feature; none are queued for an out-of-range index.
+            // supports that feature; none are queued for a refused selection.
             if (FunUtils.isTrackerSupportMagicLamp(LoveSdk.getLoveSdk().currentWearer.imei))
                 SocketManager.addTrackerWishesGetPkg(LoveSdk.getLoveSdk().currentWearer.imei);
 
@@ -305,7 +349,13 @@
             view.showDeviceInfo(context.getString(R.string.tracker_text), "设备型号");
         }
         updateHeadImage();
-        view.showSelected(functionTitlesByImei.get(imei), functionIconsByImei.get(imei));
+        // The functions shown are those of the wearer that is current now, so they match the
+        // device info; after a refused selection that is still the previous wearer.
+        String shownImei = imei;
+        if (LoveSdk.getLoveSdk().currentWearer != null) {
+            shownImei = LoveSdk.getLoveSdk().currentWearer.imei;
+        }
+        view.showSelected(functionTitlesByImei.get(shownImei), functionIconsByImei.get(shownImei));
     }
 
     /**
@@ -330,6 +380,10 @@
         }
     }
 
+    /**
+     * Returns the current wearer's position as of the last accepted selectWearer or connected
+     * updateWearers; 0 before either has found a current wearer.
+     */
     public int getSelectedIndex(){
         return selectedIndex;
     }
